The photo-sharing profile screen checks the network only once, when it is created. If it opens without a connection, the user sees a toast and a blank profile. Turning the connection on and returning to the screen changes nothing, so the only fix is to leave and reopen it. The stored state is never corrected later either: a resume or a scroll can start a page load when the network has gone. The screen should notice a connection that comes back and load the profile and photos by itself. It should tell the user once, without repeating, when more photos cannot load.

Today the two flags network_no_wifi and network_no_wifi_Available are filled once in onCreate from NetworkCheck, and their field comment says plainly that they are never rechecked. Everything else trusts those two values. onCreate calls setUserInfo only when both are true and otherwise shows the no-network toast. The scroll listener and onResume both test them again before starting a LoadUserUploadedImageTask. Because nothing ever writes to them after onCreate, they describe the connection as it was when the activity was created, not as it is now.

This causes two visible problems. First, a user who opens the screen offline gets the toast, and the profile stays empty for the life of the activity. setUserInfo is the only place that sets the avatar, the name, the three counts, the adapter and the scroll listener. Nothing calls it again, so restoring the connection and coming back to the screen still shows nothing. Second, when the profile loaded normally and the connection drops later, onResume still sees true flags. It restarts a task that onPause cancelled, and that task's query.find() fails into the ParseException catch, adding nothing.

I want the flags to be read again at the moments where a decision is made, and I want a profile that never got built to be built once the network is there. I'll move the two NetworkCheck calls into a small helper, updateNetworkState, called from onCreate in place of the two inline lines. That keeps a single place that knows how the flags are computed. Resume and scroll then use the same two checks in the same order that onCreate uses today.

onResume is the natural trigger. The user turns on wifi in the system settings or the notification shade and comes back, and the activity resumes. Android also calls onResume right after onCreate, so I need to tell apart "the profile was already set up" from "it never was". Otherwise the first resume would run setUserInfo a second time. The second run would build a second adapter, cancel and restart the page task, and fire the count queries again. I'll add a profileInfoLoaded field and set it in setUserInfo right after the grid gets its adapter. At that point the avatar refresh and the three count queries have been started and the grid exists, and everything after it depends only on the network flags. In onResume I first call updateNetworkState. If profileInfoLoaded is still false and both flags are true, I call setUserInfo and return. If the profile is loaded, the existing restart of a cancelled page task runs as before, now against fresh flags.

I considered a connectivity broadcast receiver so the screen reacts even while it stays in the foreground. That means registering and unregistering a receiver and more lifecycle to get right. It would also act while the user is doing nothing on this screen, which is a bigger change than the gap calls for. Rechecking on resume and on scroll covers the two moments when the user is actually asking for content.

The scroll listener needs care. Once the flags can turn false, its else branch becomes reachable, and today it can never run, because the listener is only installed when both flags were true. onScroll fires many times while the grid sits at its end. Calling showMessage unguarded there would stack toasts as long as the user keeps touching the list. So, right before deciding whether to start a page, the listener calls updateNetworkState. If the network is missing, it shows the toast only while a new noNetworkNoticeShown field is false, and then sets that field. updateNetworkState clears the field whenever both checks pass, so the notice can appear once more after a later loss. The recheck happens only under the existing conditions: the end of the grid is visible, stopImageTaskLoad is 0, and the current task is not RUNNING. So it does not run on every scroll frame.

Take the first example: the screen is opened offline. Today onCreate sees false flags, shows the toast and leaves the screen empty. The following onResume skips its restart because userImageTask is null. Coming back later with wifi on changes nothing. With the new lines, the first onResume right after onCreate rechecks, still finds no network, and does nothing, so there is no second toast. After the user enables wifi and returns, onResume finds both flags true and profileInfoLoaded false. It then calls setUserInfo, which loads the avatar, the name, the counts and the first page of four photos.

Second example: the profile has eight photos in UserPostedImgList and a page task is running when the user switches away. onPause cancels it, and the connection then drops. Today onResume sees the stale true flags and starts a task with skip 8 that fails quietly. With the new lines the flags are false, so nothing starts. The cancelled task stays in userImageTask with isCancelled true. On a later resume with the network back, the existing condition restarts it with skip 8, exactly as it would today.

Edge cases. If setUserInfo throws before it reaches the adapter, for example because ParseUser.getCurrentUser returns null, the outer catch swallows the exception and profileInfoLoaded stays false. Each later resume with a network then tries again. That is cheap, and it happens to help if a user gets signed in later. When onCreate succeeds, setUserInfo sets the flag before the first resume, so nothing is built twice. The fresh setUserInfo also resets stopImageTaskLoad and starts from the empty list, and both are right for a first load. I leave the onCreate toast as it is. That path never installs the scroll listener, so the two messages cannot collide.

The comments have to follow the code. The field comment on the network flags must stop saying they are never rechecked. The comment above the onCreate branch must no longer say the profile stays empty for good. onResume gets a note explaining why the recheck comes first and why an unbuilt profile returns early. The scroll branch gets a note explaining why its notice is shown only once.

For tests I would pin down four things. Opening offline and then resuming online builds the profile exactly once. Opening online and resuming does not call setUserInfo a second time. Reaching the end of the grid offline shows a single toast across repeated onScroll calls, and shows it again only after the network has come back and been lost once more. A task cancelled in onPause is not restarted on a resume without network, and is restarted with the list size as its skip on a resume with network.

@@ -74,11 +74,21 @@
 	 */
 	ArrayList<ImageParse> UserPostedImgList = new ArrayList<ImageParse>();
 	 /**
-	  * Both network flags must be true before anything is loaded; they are set once in onCreate
-	  * and never rechecked.
+	  * Both network flags must be true before anything is loaded; they are read in onCreate and
+	  * read again on every resume and before each scroll-driven page load.
 	  */
 	 boolean network_no_wifi = false;
 	 boolean network_no_wifi_Available = false;
+	/**
+	 * True once setUserInfo has set up the grid; until then a resume that finds the network
+	 * builds the profile.
+	 */
+	boolean profileInfoLoaded = false;
+	/**
+	 * Set when the scroll listener has shown the no-network toast, so it is not repeated on every
+	 * scroll event; cleared whenever the network checks pass again.
+	 */
+	boolean noNetworkNoticeShown = false;
 	UserPostedPhotosAdapter UserPostImgAdpter = null;
 	/**
 	 * 0 while more pages may exist; a page task sets it to 1 when it gets an empty page, and
@@ -99,8 +109,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_module_ps_userinfo_layout);
-		network_no_wifi = NetworkCheck.checkNetworkConnection(getApplicationContext());
-		network_no_wifi_Available = NetworkCheck.checkNetworkConnectionWithWifi(getApplicationContext());
+		updateNetworkState();
 		// The intent must carry extras; getExtras() returns null when there are none, and this
 		// line would then throw.
 		ekey = getIntent().getExtras().getString("ekey");
@@ -111,12 +120,24 @@
 		LL_PAGE_ROOT.setClickable(false);
 		TextView sepc = (TextView) findViewById(R.id.sepc);
 		sepc.setBackgroundColor(theme.getHeaderBackColor());
-		// Without both network checks passing, only a toast is shown and the profile stays empty.
+		// Without both network checks passing, only a toast is shown and the profile stays empty
+		// until a later resume finds the network.
 		if (network_no_wifi && network_no_wifi_Available)
 			setUserInfo();
 		else
 			showMessage(AppResource.getValue("APP.NoNetworkTitle", "Alert") + "\n"
 					+ AppResource.getValue("APP.NoNetworkMessage", "No network avalible"));
+	}
+
+	/**
+	 * Reads both network flags again from the current connection state. When both pass, the
+	 * scroll listener may show its no-network toast again the next time the network is lost.
+	 */
+	void updateNetworkState() {
+		network_no_wifi = NetworkCheck.checkNetworkConnection(getApplicationContext());
+		network_no_wifi_Available = NetworkCheck.checkNetworkConnectionWithWifi(getApplicationContext());
+		if (network_no_wifi && network_no_wifi_Available)
+			noNetworkNoticeShown = false;
 	}
 	
 	/**
@@ -391,6 +412,8 @@
 					R.layout.ps_user_posted_photos_listitems, UserPostedImgList,
 					metrics);
 			user_posted_photo_list.setAdapter(UserPostImgAdpter);
+			// From here on the screen is set up, so a later resume does not build it again.
+			profileInfoLoaded = true;
 			// Reset so paging starts over for this fresh load.
 			stopImageTaskLoad = 0;
 			if (network_no_wifi && network_no_wifi_Available) {
@@ -429,13 +452,21 @@
 										// A new page starts only once the previous task has
 										// stopped running.
 										if (userImageTask.getStatus() != AsyncTask.Status.RUNNING) {
+											// Read again so a connection lost or regained since
+											// the last check is noticed here.
+											updateNetworkState();
 											if (network_no_wifi && network_no_wifi_Available) {
 												userImageTask = new LoadUserUploadedImageTask(ParseUser.getCurrentUser());
 												userImageTask.execute();
-											} else
+											} else if (!noNetworkNoticeShown) {
+												// onScroll fires repeatedly at the end of the grid,
+												// so the toast is shown once until the network
+												// returns.
+												noNetworkNoticeShown = true;
 												showMessage(AppResource.getValue("APP.NoNetworkTitle", "Alert")
 														+ "\n" + AppResource.getValue("APP.NoNetworkMessage",
 																"No network avalible"));
+											}
 										}
 									}
 								}
@@ -589,6 +620,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The network is checked again on every resume, so a connection that came up while the
+		// screen was in the background is used without reopening it.
+		updateNetworkState();
+		// A profile that was never set up, e.g. because onCreate found no network, is loaded now
+		// that both checks pass.
+		if (!profileInfoLoaded) {
+			if (network_no_wifi && network_no_wifi_Available)
+				setUserInfo();
+			return;
+		}
 		// Restarts only a cancelled task while more pages may remain; the new task takes its skip
 		// from the list size, so no items repeat.
 		if (userImageTask != null && userImageTask.isCancelled() && stopImageTaskLoad == 0
